When adding or changing a sales label fails, the user loses what they typed. The dialog closes as soon as save is tapped, and a failed request leaves only a short message, so the label text and both dates have to be entered again from scratch.

After a failed save, the dialog should come back with the label and dates the user had entered, still adding a new label or still changing the same one, so they can simply save again. The failure messages stay as they are. A dialog the user has opened in the meantime must not be replaced, and nothing should open once the screen is closing.

The save button in the label dialog does three things in a row when the input passes its checks: it sends the request through getOrderLabel, hides the keyboard and dismisses the dialog. It does not wait for the reply. That is pleasant when the request succeeds, but the dialog's fields are the only place where the typed label and the chosen dates live, so once the dialog is dismissed the user has no way back to them.

The failure side confirms this. Both the unsuccessful-reply branch and onFailure handle type 1 and type 2 with a toast and nothing else. The reply handler belongs to the very call that received the label, start and end, so the information needed to restore the dialog is within reach at the moment it is needed; it is simply not used.

Take an add with label "A", start 2024-05-01 and end 2024-05-31, and let the network drop. Today the user sees 添加标签失败, and when they open the add dialog again its label is not filled in and both dates are set to the current day. With the new behaviour the same toast appears and the dialog opens by itself as 新增标签, holding "A", 2024-05-01 and 2024-05-31. Tapping save sends the same add again.

An edit loses input in a slightly different way. Suppose label 7 is named "B" and the user renames it to "C". If the update fails today, opening the row again fills the dialog from the list item, which still says "B" along with its old dates. What I want is a dialog titled 修改标签 that shows "C" and the dates just entered, and that still sends an update for id 7 rather than an add.

The obstacle is the way showPopup decides what it is doing. It takes a list item and reads everything from it: null means add, non-null means edit, and the same test picks the title, the prefilled values and later the request type. A failed add has no item but does have text, so it fits neither case. A failed edit has an item, but its values are the wrong ones to show.

I could build a ListBean from the failed input and pass that in, but it would be a poor fit. A failed add would then look like an edit because the item is not null, and the dates would have to be turned back from yyyy-MM-dd text into whatever startTime and endTime hold, only for Utils.getTime to format them again. Writing the input into the real list item is worse, since the list would then carry values that the server never accepted.

So I split the method. The one-argument showPopup stays for its present callers and only works out the starting values: type 2 with the item's id, label and formatted dates, or type 1 with today for both dates. It hands these to a second showPopup that takes the type, id, label and two date strings, and that one builds the dialog. The type numbers are the ones getOrderLabel already uses, so the save handler can pass its type and id straight on instead of testing the item again.

Another option is to leave the dialog open until the reply arrives and dismiss it only on success. It avoids reopening, but it changes the normal case for everyone: the loading state set by multipleStatusView would sit behind the dialog, and the save button would need blocking so that a second tap does not send a second add. The present code deliberately closes at once, and I prefer to keep that and change only what happens on failure.

Both failure paths need the same treatment, so I put it in one helper, onSaveFailed, which shows the toast for the type and then reopens the dialog. The message texts do not change, and list loading keeps its own branch with the page rollback and 获取数据失败. The parameters of getOrderLabel have to become final because the anonymous callback now reads them, in line with how type is already declared. That makes no difference to anyone calling the method.

Two situations must not reopen anything. An add or update reply is always handled, even after a later request, so the user may well have opened a different dialog by the time the failure arrives. The second showPopup dismisses whatever is open, which would throw away what they are typing now in order to rescue what they typed before. In that case the helper checks dialogPopup.isShowing() and stops after the toast, which is exactly what happens today.

The other situation is leaving. The user can save and then close the screen while the request is still running, and a popup opened against a finishing activity has no window to attach to properly. The helper returns when isFinishing() is true. What happens to a pending call once the activity is fully destroyed is probably settled in the base class, and that still has to be checked, but it is a separate matter from this dialog. The quick billing screen starts this one for a result under request code 103, and neither the launch nor the returned label is touched.

Timing between save and failure is safe. The request is enqueued and the handler then dismisses the dialog in the same click, while the reply comes back later on the main thread, so the old dialog has already been told to close when the helper asks whether one is showing. If the second attempt fails as well, the reopened dialog goes through the same handler, and the newest input is restored each time.

One limit is worth stating. When a connection breaks after the server has stored an add, the app still reports a failure, and saving the restored dialog again could create the label twice. The user can already cause that today by typing it in again, and the reply gives no way to tell the two cases apart, so I do not send anything automatically. The user always has to tap save. The add dialog now also sets its label field explicitly, to null on a fresh start, which gives an empty field.

Tests should pin down a failed add and a failed edit, each through an unsuccessful reply and through a network error. They should check the toast text, the dialog title and the three restored values, and for the edit that the second save still carries the same id. Further cases should confirm that a dialog opened in the meantime keeps its contents, that no dialog opens once the activity is finishing, that a failed list load opens none, and that a fresh add still starts with an empty label and today's date in both fields.

@@ -263,7 +263,8 @@
      * @param start 开始时间
      * @param end   结束时间
      */
-    public void getOrderLabel(final int type, long id, String label, String start, String end) {
+    public void getOrderLabel(final int type, final long id, final String label, final String start,
+                              final String end) {
         // All three request types show loading first. Only type 0 replies are checked against
         // mCall, so an add or update reply is always handled even after a later request.
         multipleStatusView.showLoading();
@@ -331,10 +332,8 @@
                             pageIndex--;
                         }
                         ToastUtil.showToast(SaleLabelListActivity.this, "获取数据失败");
-                    } else if (type == 1) {
-                        ToastUtil.showToast(SaleLabelListActivity.this, "添加标签失败");
-                    } else if (type == 2) {
-                        ToastUtil.showToast(SaleLabelListActivity.this, "修改标签失败");
+                    } else {
+                        onSaveFailed(type, id, label, start, end);
                     }
                 }
             }
@@ -352,13 +351,33 @@
                         pageIndex--;
                     }
                     ToastUtil.showToast(SaleLabelListActivity.this, "获取数据失败");
-                } else if (type == 1) {
-                    ToastUtil.showToast(SaleLabelListActivity.this, "添加标签失败");
-                } else if (type == 2) {
-                    ToastUtil.showToast(SaleLabelListActivity.this, "修改标签失败");
+                } else {
+                    onSaveFailed(type, id, label, start, end);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed add (type 1) or update (type 2) and opens the dialog again with the input
+     * that was not saved, so the user can retry without typing it a second time.
+     */
+    private void onSaveFailed(int type, long id, String label, String start, String end) {
+        if (type == 1) {
+            ToastUtil.showToast(this, "添加标签失败");
+        } else if (type == 2) {
+            ToastUtil.showToast(this, "修改标签失败");
+        }
+        // The reply can arrive after the user has left the list; a closing screen must not open
+        // a popup.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog opened while the request was running holds newer input, so it stays as it is.
+        if (dialogPopup != null && dialogPopup.isShowing()) {
+            return;
+        }
+        showPopup(type, id, label, start, end);
     }
 
     private void initAdapter() {
@@ -395,7 +414,27 @@
      * Opens the add/edit dialog. A null item means add, with both dates set to today; a non-null
      * item means edit, prefilled with its label and dates.
      */
-    private void showPopup(final SaleLabelBean.DataBean.ListBean item) {
+    private void showPopup(SaleLabelBean.DataBean.ListBean item) {
+        if (item != null) {
+            showPopup(2, item.id, item.label, Utils.getTime(item.startTime, "yyyy-MM-dd"),
+                    Utils.getTime(item.endTime, "yyyy-MM-dd"));
+        } else {
+            String today = Utils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            showPopup(1, 0, null, today, today);
+        }
+    }
+
+    /**
+     * Opens the dialog with the given values filled in.
+     *
+     * @param type      1：添加标签；2：修改标签
+     * @param id        修改标签id
+     * @param label     标签内容
+     * @param startDate 开始时间，yyyy-MM-dd
+     * @param endDate   结束时间，yyyy-MM-dd
+     */
+    private void showPopup(final int type, final long id, String label, String startDate,
+                           String endDate) {
         Utils.hideKeyboard(this);
         // Any open dialog is dismissed and replaced, so dialogPopup always points at the one on
         // screen.
@@ -410,16 +449,10 @@
         final EditText content = popupView.findViewById(R.id.et_dialog_content);
         final TextView tvStart = popupView.findViewById(R.id.tv_dialog_start);
         final TextView tvEnd = popupView.findViewById(R.id.tv_dialog_end);
-        if (item != null) {
-            tvTitle.setText("修改标签");
-            content.setText(item.label);
-            tvStart.setText(Utils.getTime(item.startTime, "yyyy-MM-dd"));
-            tvEnd.setText(Utils.getTime(item.endTime, "yyyy-MM-dd"));
-        } else {
-            tvTitle.setText("新增标签");
-            tvStart.setText(Utils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-            tvEnd.setText(Utils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-        }
+        tvTitle.setText(type == 2 ? "修改标签" : "新增标签");
+        content.setText(label);
+        tvStart.setText(startDate);
+        tvEnd.setText(endDate);
         // Each date field opens a picker that writes its choice back into that same field.
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,14 +496,10 @@
                     if (Utils.dataCompare(start, end, "yyyy-MM-dd") == 1) {
                         ToastUtil.showToast(SaleLabelListActivity.this, "开始时间不能大于结束时间");
                     } else {
-                        // Chooses add or update by whether an item was passed, then closes the
+                        // Sends the add or update this dialog was opened for, then closes the
                         // dialog at once without waiting for the reply; a failure shows a toast
-                        // later.
-                        if (item == null) {
-                            getOrderLabel(1, 0, contentStr, start, end);
-                        } else {
-                            getOrderLabel(2, item.id, contentStr, start, end);
-                        }
+                        // later and opens the dialog again with this input.
+                        getOrderLabel(type, id, contentStr, start, end);
                         Utils.hideKeyboard(SaleLabelListActivity.this);
                         dialogPopup.dismiss();
                     }
